The tutorial message card always draws two full-width buttons, so a message that only needs an acknowledgement has no clean way to ask for a single button. The caller must pass some label and click handler for a second button, and an empty label still leaves a blank outlined button on the card. Callers should be able to omit the second action altogether, giving neither a label nor a click handler, and get a card that ends neatly after the primary button. Cards that supply both actions must look and behave as they do today. The design previews should cover both forms.

TutorialPageMessageContent takes secondaryButtonText as a plain String and onSecondaryClick as a required lambda, and it calls the second FantasyButton unconditionally. The card therefore has exactly one shape at the bottom: a primary button, an 8dp gap, a secondary button and a closing spacer. Nothing in the signature lets a caller say that there is no second action.

That is awkward for a card whose job is to show help messages. The preview's own primary label is "Ok, got it", which is often all that a short notice needs. Such a notice has to invent a second action today, or pass a label that means nothing and a lambda that does nothing.

The nearest workaround is an empty label, and it gives a poor result. With secondaryButtonText = "" and hideBorder left at false, the function still draws a white button 48dp tall, as wide as the content, with a 1dp blue border and no text. Passing hideBorder = true removes the border, but the button remains: it still takes 48dp, it still has its white fill, and a tap on it still runs onSecondaryClick.

The root of the problem is that absence has no representation in the parameters. I make the label nullable and treat null as "there is no second action". That fits the way the function already works, because all text arrives from the caller and the function only decides how to draw it. The label is also the right parameter to decide on, since a button with a label is worth drawing and a button without one is not.

A separate Boolean such as a show flag is the obvious alternative, because hideBorder already sets that pattern. I prefer not to add one. It would allow contradictory calls, for example a real label with the button switched off, or the button switched on with a blank label. It would also insert a new parameter into a list that ends in several lambdas, and that could break a call that passes its arguments by position or uses a trailing lambda.

Treating a blank string as absent is another possibility, and it would need no change of type. I reject it because it changes what an existing call draws. If a label ever comes out empty through a mistake in a text resource, the button should not disappear silently together with its action. An empty string therefore keeps its present result, and only null removes the button.

Both new defaults follow from the same idea. secondaryButtonText defaults to null and onSecondaryClick defaults to an empty lambda, so a single-action caller writes neither. Existing calls keep compiling, because a String is accepted where String? is expected, and the names and order of the parameters do not move. onCloseClick stays the last parameter, so a trailing lambda still binds to it.

The defaults have a cost that is worth stating. A caller who gives a label but forgets onSecondaryClick now compiles and gets a button that does nothing, whereas today the compiler rejects that call. I could keep the lambda required, but then every single-action caller would have to write an empty lambda for a button that does not exist. I accept the weaker check and say in the KDoc that onSecondaryClick should be passed whenever a label is given.

The gap between the buttons has to go together with the button. The 8dp Spacer sits before the secondary FantasyButton and exists only to separate the two. If only the button were conditional, a single-action card would keep 8dp of unexplained space under its primary button. Placing the Spacer inside the same null check makes the gap part of the second action.

The values make the difference concrete. In a card with secondaryButtonText = "Still having issues?", the space under the primary button is 8dp of gap, 48dp of secondary button, the 24dp closing spacer and the outer 10dp padding, which is 90dp in total. That sum is the same under the new code. With the label omitted, only the 24dp and 10dp remain, so 34dp sits under the primary button and the content is 56dp shorter than in the two-button form.

The null check also takes care of the type that FantasyButton receives. Inside the branch, Kotlin smart-casts secondaryButtonText to String, because it is a function parameter that cannot be reassigned, so the value passed as text needs no assertion or fallback. The border logic stays inside the branch with the same width, colour and shape. hideBorder therefore has no effect when there is no secondary button, which is the natural meaning and is also stated in the KDoc.

Some cases around this need no special handling. If the label changes from null to a string while the card is displayed, recomposition enters the branch and the button appears; the opposite change removes the button and its gap. An empty items list remains independent of this option, so the 32dp gap that the KDoc describes before the primary button stays as it is. Combining an empty list with a single action is allowed and simply gives a shorter card.

Several comments would otherwise become false. The header comment promises two full-width buttons, and the comment on the closing spacer measures its 34dp from the secondary button, when it should now speak of the last button. The KDoc also says that callers get an outlined secondary button by default, which has to be limited to the case where one is drawn. I add a second preview that omits both secondary arguments, so that the single-action form can be checked by eye and the defaults are used at least once in this file. The existing preview keeps its sample strings, and only its description now says that it is the two-button one.

A Compose UI test should pin down three things. With a label and a handler, both buttons exist and a tap on the secondary one calls onSecondaryClick once. With the label omitted, the primary button still exists and responds to a tap, and no node carries a secondary label. With an empty string as the label, a second clickable button is still present, which protects the distinction between empty and null. Comparing the card's height with and without the secondary label, at a size where nothing needs to scroll and the button keeps its 48dp, should give a difference of 56dp, which would catch a gap left behind by accident.

@@ -1,10 +1,11 @@
 /*
  * Draws a help or tutorial message card in Compose: a white panel with rounded top corners over a
  * cropped background image, holding a close button, a bold title, a header paragraph, a list of
- * marked items and two full-width buttons. TutorialPageMessageContent keeps no state of its own.
+ * marked items, a full-width primary button and, when the caller gives it a label, a full-width
+ * secondary button. TutorialPageMessageContent keeps no state of its own.
  * All text arrives as parameters, and each click is handed straight to the caller's lambda, so the
- * caller decides what closing or pressing a button does. The preview feeds it sample strings with
- * the secondary button's border shown.
+ * caller decides what closing or pressing a button does. One preview shows both buttons with the
+ * secondary button's border, the other shows the card with the primary button alone.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.tutorial
 
@@ -50,8 +51,8 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.league.home.FantasyButton
 
 /**
- * Sample data for the design preview; the click lambdas are empty, so pressing anything in the
- * preview does nothing.
+ * Sample data for the two-button design preview; the click lambdas are empty, so pressing anything
+ * in the preview does nothing.
  */
 @Preview
 @Composable
@@ -73,9 +74,34 @@
     )
 }
 
-
 /**
- * Because hideBorder defaults to false, callers get an outlined secondary button unless they pass
+ * The single-action form of the card: no secondary label is passed, so the primary button is the
+ * last thing drawn.
+ */
+@Preview
+@Composable
+fun PreviewTutorialPageMessageSingleButton() {
+    TutorialPageMessageContent(
+        title = "Team saved",
+        header = "Your changes are in. Before the deadline you can still:",
+        items = listOf(
+            "Swap players between the pitch and the bench.",
+            "Pick a different captain."
+        ),
+        primaryButtonText = "Ok, got it",
+        onPrimaryClick = {},
+        onCloseClick = {}
+    )
+}
+
+
+/**
+ * Leave secondaryButtonText at null for a message with a single action: the secondary button and
+ * the 8dp gap above it are then not drawn, and hideBorder and onSecondaryClick have no effect. An
+ * empty string still draws the button, only without text. Pass onSecondaryClick whenever a label is
+ * given, since its default does nothing.
+ *
+ * Because hideBorder defaults to false, a secondary button is outlined unless the caller passes
  * true. An empty items list draws no rows, so the header's 16dp spacer and the one before the
  * primary button stack into a 32dp gap.
  */
@@ -85,10 +111,10 @@
     header: String,
     items: List<String>,
     primaryButtonText: String,
-    secondaryButtonText: String,
+    secondaryButtonText: String? = null,
     hideBorder: Boolean = false,
     onPrimaryClick: () -> Unit,
-    onSecondaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit = {},
     onCloseClick: () -> Unit
 ) {
 
@@ -219,32 +245,34 @@
                     onClick = onPrimaryClick
                 )
 
-                // An 8dp gap separates the two buttons. When the secondary button is outlined, the
-                // border is 1dp in the same blue as its text, with 10dp corners, over a white
-                // fill.
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // The secondary button is outlined unless hideBorder is set
-                FantasyButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .then(
-                            if (!hideBorder)
-                                Modifier.border(
-                                    width = 1.dp,
-                                    color = Color(0xFF0232FF),
-                                    shape = MaterialTheme.shapes.medium.copy(all = CornerSize(10.dp))
-                                ) else Modifier
-                        ),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-                    text = secondaryButtonText,
-                    color = Color(0xFF0232FF),
-                    onClick = onSecondaryClick
-                )
+                // Optional second action, drawn only when the caller gives it a label. The 8dp gap
+                // belongs to it, so a card without it has no stray space under the primary button.
+                if (secondaryButtonText != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    // The secondary button is outlined unless hideBorder is set. The border is 1dp
+                    // in the same blue as its text, with 10dp corners, over a white fill.
+                    FantasyButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(48.dp)
+                            .then(
+                                if (!hideBorder)
+                                    Modifier.border(
+                                        width = 1.dp,
+                                        color = Color(0xFF0232FF),
+                                        shape = MaterialTheme.shapes.medium.copy(all = CornerSize(10.dp))
+                                    ) else Modifier
+                            ),
+                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+                        text = secondaryButtonText,
+                        color = Color(0xFF0232FF),
+                        onClick = onSecondaryClick
+                    )
+                }
 
                 // Space after the last button inside the scroll area; with the outer 10dp vertical
-                // padding, 34dp sits below the secondary button.
+                // padding, 34dp sits below whichever button is drawn last.
                 Spacer(modifier = Modifier.height(24.dp))
             }
         }
